The login tests tick the agreement box in setUp and never look at it again, so nothing checks that the login screen actually requires the agreement. The button-state check is also one-sided: it covers a password with no phone, but not a phone with no password, nor that the button turns on once everything is in place. The password test also never confirms that an ordinary login leaves Main alone. Tests should pin down when the login button is usable, including unticking and re-ticking the agreement, and that only the relogin path starts Main.

Every test here depends on setUp, which builds a login screen and clicks cb_agree once so the agreement is ticked. The relogin test builds its own screen and ticks the box again. Beyond that, the checkbox plays no part in any assertion. If the screen let a login through with the agreement unticked, or never needed it at all, every test would still pass. For a screen whose whole layout includes the agreement box and its link, that is the largest untested behaviour.

The only check on when btn_login is enabled sits at the start of the password test. With a password typed and no phone, isEnabled must be false. Nothing checks the reverse case, a phone with no password. Nothing checks that the button becomes enabled once both fields are filled. The test clicks btn_login through performClick, and that call runs the click listener whether or not the view is enabled. So even a button that stayed disabled forever would let the login steps succeed. A positive isEnabled assertion is therefore the only way to show the button really switches on.

I want one new test that covers the button's whole gating in password mode. It starts from setUp's screen and clicks cb_agree once, which unticks it again. It switches to password mode, types only the phone "13800138000", and expects the button to be disabled. It then types "abc123". With both fields filled but the agreement unticked, the button must still be disabled. Ticking the box must enable it. Unticking it once more must disable it. Ticking it a last time must enable it again, and the test then clicks it and waits for AccountFlow.savedCustomer to become non-null. That last part ends the test on the same criterion the file uses everywhere, a login that really completes, and also checks the 登录成功 toast and the saved phone number.

I could have built a fresh screen without ticking the box, as the relogin test does. Unticking setUp's screen is simpler and keeps the single setUp path. It also exercises the box as a toggle, which a fresh screen would not, because clicking it twice in the test shows the listener reacts in both directions. I also considered clicking the login button while the box is unticked and then asserting that nothing was saved. The request goes to the server asynchronously, though, so an immediate assertNull would prove nothing. There is also no known toast text to wait for, unlike the wrong-password case. Enabled state is something the file already asserts on, so I stay with that.

The phone-without-password case fits naturally in the new test, since there the phone is typed first. In the existing password test I only add one positive check. Right after the phone and "wrong1" are typed, and before the click, the button must be enabled. That keeps the existing order of typing untouched, and it avoids having to clear a field just to rebuild the reverse case there.

The relogin test says that in that path, success means Main was started. By contrast, the ordinary password login in the first test only closes the screen, which it checks with isFinishing after idling the main looper for 500 ms. I add assertNull on shadowOf(login).getNextStartedActivity() at that point. Then a change that made every login start Main, not only the start_main one, would be caught. Nothing existing is loosened. The isFinishing check and everything before it stay as they are.

Take the new test with the agreement unticked, the phone "13800138000" and the password "abc123". Today the file has no assertion for this state at all. After the change, btn_login.isEnabled() must return false there, and true once cb_agree is clicked again. Next take the first test with the phone and "wrong1" typed. Today the click simply happens. Now the button must first report itself enabled. After the right password logs in, getNextStartedActivity must also return null.

A few edge points. The new test adds no server interaction beyond a normal password login, so tearDown's forgetSavedState and stopServer cover it as they do the others. It relies on switching to password mode through tv_password_login, as the other password tests do. Otherwise et_password would hold an SMS code field in code mode. It waits with MallTestSupport.runUntil and a Callable in the same form as the existing tests, so it uses no new imports. assertNull and assertTrue are already imported.

The comments have to follow. The file's header says setUp builds one screen with the agreement ticked and lists what the file covers. It should now mention the agreement checkbox and that one test unticks it again. The field comment on login says only the relogin test departs from setUp's screen. That stays true, but it should mention that the checkbox test clicks the box a second time. The class javadoc names the agreement page and should also name the checkbox.

What the new test pins down is this. The button needs a phone, a password and a ticked agreement, each on its own. Unticking after everything is filled turns it off again. A login made after re-ticking goes through and saves the customer. Together with the null next-started activity in the password test, the two login entry points are now told apart by what they start, not only by what they save.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen against a local MallServer: password login, SMS-code login, the relogin
- * that starts Main, and the agreement link. setUp clears any saved login and builds one login
- * screen with the agreement ticked. Each test judges success by AccountFlow.savedCustomer, which
+ * that starts Main, the login button's dependence on the agreement checkbox, and the agreement
+ * link. setUp clears any saved login and builds one login screen with the agreement ticked; the
+ * checkbox test unticks it again. Each test judges success by AccountFlow.savedCustomer, which
  * reads what the app saved, rather than by screen state.
  */
 package com.ixvarel.demeihui.business.login;
@@ -35,14 +36,14 @@
 
 import mallserver.MallServer;
 
-/** Log in by password or by SMS code, as the my tab's login link opens the screen; the agreement page. */
+/** Log in by password or by SMS code, as the my tab's login link opens the screen; the agreement checkbox and page. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
 	private MallServer server;
 	/**
 	 * Built in setUp with the agreement box already clicked; the relogin test replaces it with a
-	 * screen built from another intent.
+	 * screen built from another intent, and the checkbox test clicks the box again to untick it.
 	 */
 	private LoginActivity login;
 
@@ -70,6 +71,8 @@
 
 		AccountFlow.type(login, R.id.et_phone, "13800138000");
 		AccountFlow.type(login, R.id.et_password, "wrong1");
+		// With a phone, a password and the agreement ticked, the button is enabled.
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 		login.findViewById(R.id.btn_login).performClick();
 		// Only the server can reject a wrong password, so the test waits for its toast and then
 		// checks that nothing was saved.
@@ -93,6 +96,37 @@
 		// screen's close time to happen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(login.isFinishing());
+		// An ordinary login only closes the screen; Main is started only by the start_main relogin.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void theLoginButtonWaitsForAPhoneAPasswordAndTheAgreement() throws Exception {
+		// Untick the agreement that setUp ticked.
+		login.findViewById(R.id.cb_agree).performClick();
+		login.findViewById(R.id.tv_password_login).performClick();
+		// With a phone but no password, the button stays disabled.
+		AccountFlow.type(login, R.id.et_phone, "13800138000");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		// With both filled but the agreement unticked, it still stays disabled.
+		AccountFlow.type(login, R.id.et_password, "abc123");
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		// The box works both ways: ticking enables the button, unticking disables it again.
+		login.findViewById(R.id.cb_agree).performClick();
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		login.findViewById(R.id.cb_agree).performClick();
+		assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+		login.findViewById(R.id.cb_agree).performClick();
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+		// Once ticked again, the login goes through as usual.
+		login.findViewById(R.id.btn_login).performClick();
+		MallTestSupport.runUntil("the login", new Callable<Boolean>() {
+			public Boolean call() {
+				return AccountFlow.savedCustomer() != null;
+			}
+		});
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800138000", AccountFlow.savedCustomer().getPhoneNumber());
 	}
 
 	@Test
